The Optra4Line operator panel can only be driven with the mouse. Its six buttons (the four menu buttons, Ready and Return) react to clicks, and pressing a key while the panel has focus does nothing. A user working an emulated printer has to aim at small icons for every step through the menus. The panel should also accept keystrokes while focus is inside it: the digits 1 to 4 for the menu buttons from top to bottom, Enter for Ready and Escape for Return. A keystroke should send exactly the same key string as clicking that button.

The constructor builds six PanelButton instances. Four sit in a vertical column to the right of the LCD view, and Ready and Return sit in their own boxes along the bottom. Each button gets an anonymous ActionListener whose only job is to call the inherited onButtonPress with a fixed string: "Menu1" to "Menu4", "Ready" or "Return". That listener is the only route from the user to the printer. Nothing in the panel binds a key, so keyboard input that reaches the panel or one of its buttons is never turned into an onButtonPress call.

The cause is structural. A button's behaviour is defined only inside its own listener, so nothing in the class maps a key string to something other than a mouse click. Each button also repeats the same eight-line listener block with a different literal, and that repetition makes adding a second trigger awkward. Giving each of the six blocks its own key binding would double the duplication and invite mismatches, for example a keystroke for Menu3 that sends "Menu4".

I want one place that defines what a button does, so that the click and the keystroke cannot drift apart. I will add a private helper. It creates the PanelButton with the same icons and component name as today, builds a single AbstractAction that calls onButtonPress with the button's key string, adds that action to the button as its action listener, and registers the same action in the panel's ActionMap under the button's name, with the chosen KeyStroke mapped to that name in the InputMap. An AbstractAction is an ActionListener, so one object serves both routes. The six construction sites then become a single call each, plus the existing add and alignment calls.

The other option the code suggests is to keep the six anonymous listeners and put the bindings beside them. I reject it for the reason above. It would also keep the click and key paths as separate pieces of code that happen to agree today. A table of names and keys iterated in a loop would also work, but the buttons go into three different containers with different alignment handling. Explicit calls to one helper read closer to the current layout code and keep the top-to-bottom order visible.

Next is which input map to use. WHEN_IN_FOCUSED_WINDOW would fire the bindings whenever anything in the window has focus. This panel probably sits inside a larger client window, so Enter, Escape and the digits would be taken from every other component there. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the bindings to times when focus is on the panel itself or on something inside it, such as one of its buttons. Swing processes ancestor bindings before window-level ones, so if the panel sits in a dialog whose root pane binds Escape, our Return binding wins while focus is inside the panel, and the dialog keeps Escape everywhere else.

With the ancestor map the panel must be able to hold focus. A user who has not yet clicked a button would otherwise have nowhere inside the panel for focus to land. I will make the panel focusable and add a MouseAdapter that calls requestFocusInWindow on mousePressed. A click on the dark background then moves focus into the panel and the keys start working. A click on a PanelButton probably already gives focus to the button, if PanelButton is an ordinary focusable Swing button, and the bindings work there too because the panel is its ancestor. getInputMap, getActionMap, setFocusable and requestFocusInWindow are all available on the panel, since the constructor already calls setBorder on it, which makes BaseOpPanel a JComponent.

The key choices follow the layout. The digits 1 to 4 match the top-to-bottom order of the menu column. Enter is the natural key for Ready, which puts the printer back online. Escape fits Return, which backs out of a menu level. I will keep the keystrokes as named static constants next to the icon fields, with a comment saying which key belongs to which button. That way anyone adjusting them does not have to dig through the constructor. I bind plain key presses with no modifiers, since the panel imitates a physical control panel with no shift state.

Here is a concrete case. Say focus is on the Ready button and the user presses the 2 key. With the present lines nothing happens: Ready has no binding for 2, no ancestor has one either, and onButtonPress is never called. With the new lines the panel's ancestor input map maps 2 to the name "OpPanelMenu2", the action map finds the action created for that button, and onButtonPress("Menu2") runs. That is exactly the call a click on the second menu button makes today.

A second case. Say the user clicks the background below the LCD and then presses Escape. Today the click does nothing and the keystroke goes nowhere. Afterwards the mouse listener moves focus onto the panel, Escape matches the Return binding, and onButtonPress("Return") runs. A plain click on the third menu button still produces onButtonPress("Menu3"), as before. Only where the listener is built changes, not what it sends.

Several things must stay exactly as they are. Each button keeps its icon triple, so the small, large, small, large alternation in the menu column and the small icons on Ready and Return remain. Each button keeps its component name, "OpPanelMenu1" through "OpPanelReturn". Other code may look those names up, so I reuse them as the action map keys instead of inventing new ones. The labels "Ready" and "Return" and all the struts, glue and borders are untouched. The header comment says each button forwards a fixed key string, so I will extend it to say the same string can also be sent from the keyboard.

There are a few edge cases. If the static block failed to load some icons, those fields stay null. The helper passes them to PanelButton exactly as the constructor does today, so that behaviour is unchanged. The one-action design also means a disabled button would not automatically disable its keystroke. Nothing in the class disables buttons now, so I leave that alone. If the LCD proxy contains an editable text component, typing a digit there would probably both insert the character and trigger a menu button, because the bindings react to key presses. The LCD is most likely display only, but that still has to be checked against the proxy the conduit returns.

Other changes follow from this. The imports need AbstractAction, KeyStroke, KeyEvent, MouseAdapter and MouseEvent. ActionListener is no longer named anywhere once the anonymous listeners go, so I drop its import, while ActionEvent stays for the action's method signature. The first menu button's local variable is still declared as PanelButton so the later reassignments compile unchanged. shutDown needs no change: the bindings live in the panel's own maps and go away with it, and the LCD proxy is still released after super.shutDown.

A test should build the panel with a stub conduit that returns a JComponent proxy. It should record the strings passed to onButtonPress, for instance through a subclass, and check that each of the six keystrokes produces the same string as a doClick on the matching named button. It should also check that a keystroke sent while focus is outside the panel produces nothing. That last check is what justifies the ancestor input map over the window-wide one.

@@ -2,8 +2,9 @@
  * Builds a printer operator panel that shows an LCD view in the centre, four menu buttons stacked
  * on its right, and Ready and Return buttons along the bottom. The button icons are loaded once
  * per class in the static block and shared by every instance. Each button forwards a fixed key
- * string to the inherited onButtonPress, and shutDown releases the inherited resources and then
- * the LCD proxy obtained in the constructor.
+ * string to the inherited onButtonPress, both when it is clicked and when its keystroke is typed
+ * while focus is inside the panel. shutDown releases the inherited resources and then the LCD
+ * proxy obtained in the constructor.
  */
 package com.dranotia.clientui.device.printer.oppanel;
 
@@ -16,15 +17,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Optra4Line
     extends BaseOpPanel
@@ -44,6 +49,17 @@
     static ImageIcon _menuLarge;
     static ImageIcon _largePressed;
     static ImageIcon _largeRollover;
+
+    /**
+     * Keys that press the panel buttons while focus is inside the panel: the digits 1 to 4 for the
+     * menu buttons from top to bottom, Enter for Ready and Escape for Return.
+     */
+    static final KeyStroke MENU1_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1, 0);
+    static final KeyStroke MENU2_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2, 0);
+    static final KeyStroke MENU3_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_3, 0);
+    static final KeyStroke MENU4_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_4, 0);
+    static final KeyStroke READY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    static final KeyStroke RETURN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     static
     {
@@ -92,6 +108,18 @@
                 BorderFactory.createEmptyBorder(10, 10, 10, 10)));
         setBackground(new Color(20, 20, 20));
 
+        // The key bindings only apply while focus is inside this panel, so let the panel itself take
+        // focus when its background is clicked.
+        setFocusable(true);
+        addMouseListener(
+                new MouseAdapter()
+                {
+                    public void mousePressed(MouseEvent e)
+                    {
+                        requestFocusInWindow();
+                    }
+                });
+
         // LCD panel with the menu buttons on its right side
         Container LCD = new JPanel();
         LCD.setLayout(new BorderLayout());
@@ -107,49 +135,20 @@
         menuButtonPanel.setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 0));
 
         // The four menu buttons alternate small, large, small, large icon sets from top to bottom.
-        PanelButton button = new PanelButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelMenu1");
-        button.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        onButtonPress("Menu1");
-                    }
-                });
-        menuButtonPanel.add(button);
-
-        button = new PanelButton(_menuLarge, _largePressed, _largeRollover, "OpPanelMenu2");
-        button.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        onButtonPress("Menu2");
-                    }
-                });
-        menuButtonPanel.add(button);
-
-        button = new PanelButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelMenu3");
-        button.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        onButtonPress("Menu3");
-                    }
-                });
-        menuButtonPanel.add(button);
-
-        button = new PanelButton(_menuLarge, _largePressed, _largeRollover, "OpPanelMenu4");
-        button.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        onButtonPress("Menu4");
-                    }
-                });
-
+        PanelButton button = createButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelMenu1",
+                "Menu1", MENU1_KEY);
+        menuButtonPanel.add(button);
+
+        button = createButton(_menuLarge, _largePressed, _largeRollover, "OpPanelMenu2",
+                "Menu2", MENU2_KEY);
+        menuButtonPanel.add(button);
+
+        button = createButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelMenu3",
+                "Menu3", MENU3_KEY);
+        menuButtonPanel.add(button);
+
+        button = createButton(_menuLarge, _largePressed, _largeRollover, "OpPanelMenu4",
+                "Menu4", MENU4_KEY);
         menuButtonPanel.add(button);
 
         LCD.add(menuButtonPanel, BorderLayout.EAST);
@@ -166,49 +165,60 @@
 
         // Ready button and label
         Container buttonBox = Box.createVerticalBox();
-        button = new PanelButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelReady");
-        button.addActionListener(
-                new ActionListener()
+        button = createButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelReady",
+                "Ready", READY_KEY);
+        button.setAlignmentX(Component.CENTER_ALIGNMENT);
+        buttonBox.add(button);
+
+        JComponent elabel = new PanelLabel("Ready");
+        elabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        buttonBox.add(elabel);
+
+        buttonPanel.add(buttonBox);
+
+        // Fixed 20-pixel gap between the Ready and Return boxes.
+        buttonPanel.add(Box.createHorizontalStrut(20));
+
+        // Return button and label
+        buttonBox = Box.createVerticalBox();
+        button = createButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelReturn",
+                "Return", RETURN_KEY);
+        button.setAlignmentX(Component.CENTER_ALIGNMENT);
+        buttonBox.add(button);
+
+        elabel = new PanelLabel("Return");
+        elabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        buttonBox.add(elabel);
+
+        buttonPanel.add(buttonBox);
+        // Trailing 30-pixel strut keeps the Return box off the right border.
+        buttonPanel.add(Box.createHorizontalStrut(30));
+
+        add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates a panel button that forwards the given key string to onButtonPress. The same action
+     * serves the button click and the keystroke, which is bound in this panel's maps under the
+     * button's name and fires while focus is on the panel or on anything inside it.
+     */
+    private PanelButton createButton(ImageIcon icon, ImageIcon pressed, ImageIcon rollover,
+                                     String name, final String key, KeyStroke stroke)
+    {
+        AbstractAction action = new AbstractAction()
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        onButtonPress("Ready");
+                        onButtonPress(key);
                     }
-                });
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        buttonBox.add(button);
-
-        JComponent elabel = new PanelLabel("Ready");
-        elabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-        buttonBox.add(elabel);
-
-        buttonPanel.add(buttonBox);
-
-        // Fixed 20-pixel gap between the Ready and Return boxes.
-        buttonPanel.add(Box.createHorizontalStrut(20));
-
-        // Return button and label
-        buttonBox = Box.createVerticalBox();
-        button = new PanelButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelReturn");
-        button.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        onButtonPress("Return");
-                    }
-                });
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        buttonBox.add(button);
-
-        elabel = new PanelLabel("Return");
-        elabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-        buttonBox.add(elabel);
-
-        buttonPanel.add(buttonBox);
-        // Trailing 30-pixel strut keeps the Return box off the right border.
-        buttonPanel.add(Box.createHorizontalStrut(30));
-
-        add(buttonPanel, BorderLayout.SOUTH);
+                };
+
+        PanelButton button = new PanelButton(icon, pressed, rollover, name);
+        button.addActionListener(action);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        getActionMap().put(name, action);
+
+        return button;
     }
 }
